When the access token cannot be encrypted, saving a token writes nothing at all, so whatever token was stored before stays in the preferences file. A failed save after a fresh login can leave an older token in place that no longer matches the session.

A failed save should leave the stored token empty, just as saving an empty token does. Code outside this class should also be able to clear the stored token directly, and to ask whether a token is currently stored without reading or decrypting its value. Saving a valid token and saving an empty one must behave as they do now.

Today saveToken has three outcomes. With a token that has an access token, it encrypts the access token through DensityUtils.encrypt. If that returns bytes, every field is written and committed. If it returns null, the method does nothing. With a null token or a null access token, the else branch writes null or zero under all nine keys and commits. The comment in the if branch calls the middle case deliberate: "nothing is written at all, so any earlier stored values stay as they were."

That middle case is the weakness. The account page builds a new OAuthToken from the auth result and passes it straight to saveToken. If encryption fails there, the preferences still hold the previous session's access token, expiry, start time and mac key. Whatever reads them later sees an older token as if it were current. It is safer to treat a save that cannot be encrypted like a save with no token, so the stored data is empty rather than stale.

The clearing logic sits inline in the else branch. I need it in two places now, so I am moving it into a public static clearToken(Context) that keeps the same preferences file name, the same keys and the same writes. That includes the misspelled "macAlogorithm" key, which saved data depends on. The else branch and the new encryption-failure branch both call it. Making it public also gives callers a direct way to wipe the stored token. Today they do that by building an empty OAuthToken and passing it to saveToken, which the account page does. That route still works unchanged, since it still lands in the else branch and now in clearToken.

The other small gap is that nothing in this class can tell whether a token is stored. I am adding hasSavedToken(Context), which opens the same private preferences file and checks whether "accessToken" holds a non-null string. It does not decrypt anything and does not touch the encrypted value, which stays in exactly the format saveToken writes. Building a full load method would need the reverse of DensityUtils.encrypt, and nothing in this file calls such a thing, so presence is as far as I go here.

I considered pulling the file name and key strings into constants. That would touch every putString in the success branch and roughly double the size of the change without changing behaviour. I leave the literals as they are, copied exactly into the new method so the key sets cannot drift apart now.

On edge cases: putString with a null value on SharedPreferences.Editor removes the key, so after clearToken, getString("accessToken", null) returns null and hasSavedToken reports false. After a successful save, the stored value is the output of DensityUtils.encodeToString. That is probably never null for non-null bytes, so hasSavedToken reports true. Commit stays synchronous in both paths, so a hasSavedToken call right after a save or clear sees the new state. A token whose accessToken is set but whose other fields are null still takes the success branch and writes those nulls, exactly as now.

Two examples. First, a token with accessToken "abc", expiresIn 7200 and startTime 1000, where encrypt returns null, while the file still holds an older token. Under the present lines the older accessToken, expiresIn and startTime remain, and a reader would pick them up. Under the new lines all nine keys are overwritten with null or 0, and hasSavedToken returns false. Second, a plain new OAuthToken() passed to saveToken gives the same stored result before and after: every key null or zero.

A test should cover three things, with DensityUtils.encrypt stubbed to return null. Saving after a good token leaves expiresIn and startTime at 0 and "accessToken" absent. Saving a valid token makes hasSavedToken true. A following clearToken makes it false again. I am also updating the header comment and the saveToken comment, which describe the old "nothing is written" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds OAuth token fields and persists them into a private SharedPreferences file. saveToken
  * either writes every field, passing the access token through DensityUtils.encrypt and then
- * DensityUtils.encodeToString, or, for a null token or null access token, overwrites every stored
- * key with null or zero.
+ * DensityUtils.encodeToString, or, for a null token, a null access token or an access token that
+ * cannot be encrypted, overwrites every stored key with null or zero. clearToken does the same
+ * overwrite on its own, and hasSavedToken reports whether an access token is currently stored.
  */
 package com.mi.umi.controlpoint.data;
 
@@ -22,12 +23,11 @@
 	public String macAlgorithm = null;
 	public String code = null;
 
-	// Stores the token with an encrypted access token, or clears the stored values when there is none
+	// Stores the token with an encrypted access token, or clears the stored values when there is
+	// none or it cannot be encrypted
 	public static void saveToken(Context context, OAuthToken mToken) {
 		if (mToken != null && mToken.accessToken != null) {
 			byte[] accessTokenByte = DensityUtils.encrypt(mToken.accessToken, "ENCRYPTION_KEY16");
-			// If encryption returns null, nothing is written at all, so any earlier stored values
-			// stay as they were.
 			if (accessTokenByte != null) {
 				SharedPreferences sharedPreferences = context.getSharedPreferences("com.mi.umi.controlpoint.MiOAuth", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -45,23 +45,37 @@
 				// commit writes synchronously before returning, so a read made right after sees
 				// the new values.
 				editor.commit();
+			} else {
+				// Encryption failed, so the new token cannot be stored; clear the old values
+				// instead of leaving an earlier token in place.
+				clearToken(context);
 			}
-		} else {		
-			// Writes null and 0 under the same keys as the branch above, so later readers see an
-			// empty token instead of stale values.
-			SharedPreferences sharedPreferences = context.getSharedPreferences("com.mi.umi.controlpoint.MiOAuth", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("accessToken", null);
-			editor.putLong("expiresIn", 0);
-			editor.putLong("startTime", 0);
-			editor.putString("scopes", null);
-			editor.putString("state", null);
-			editor.putString("tokenType", null);
-			editor.putString("macKey", null);
-			editor.putString("macAlogorithm", null);
-			editor.putString("code", null);
-			
-			editor.commit();
+		} else {
+			clearToken(context);
 		}
 	}
+
+	// Writes null and 0 under the same keys saveToken uses, so later readers see an
+	// empty token instead of stale values.
+	public static void clearToken(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com.mi.umi.controlpoint.MiOAuth", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("accessToken", null);
+		editor.putLong("expiresIn", 0);
+		editor.putLong("startTime", 0);
+		editor.putString("scopes", null);
+		editor.putString("state", null);
+		editor.putString("tokenType", null);
+		editor.putString("macKey", null);
+		editor.putString("macAlogorithm", null);
+		editor.putString("code", null);
+
+		editor.commit();
+	}
+
+	// Tells whether an access token is currently stored, without decrypting it
+	public static boolean hasSavedToken(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com.mi.umi.controlpoint.MiOAuth", Context.MODE_PRIVATE);
+		return sharedPreferences.getString("accessToken", null) != null;
+	}
 }
